While a file uploads, every progress callback writes the whole upload record to the record store. On a fast connection with frequent callbacks, that means a steady stream of storage writes that differ only in a byte count. Callers should be able to choose a minimum time between these progress writes for a task. Listeners and the reporter must still hear about every step. Progress held back must not be lost when the upload pauses, hits an error or has all its parts uploaded. Tasks that do not ask for this must keep saving on every callback as they do now.

The cost sits in `onProgress`. Each call sets the uploaded and total sizes on the record, tells the listener, then calls `mRecordStore.save(record)` with no condition and finally reports the transfer. The comment there says as much: the stored size tracks the latest callback. So the number of store writes equals the number of callbacks, and that number is set by how finely the transport slices the stream, not by how much anyone needs the stored value.

The stored copy mainly matters after the process goes away, or when some other code looks the record up. For both uses a size that is a second or two old is probably good enough. Live display does not depend on it, because the listener and the reporter get the numbers directly. That lets me thin out the writes while leaving both notifications exactly where they are, once per callback.

I do not want to impose this on anyone. Someone may rely on the store being current after every callback, and I cannot rule that out from inside this class. So the interval is a per-task setting, `setProgressSaveIntervalMs`, and its default of 0 means save on every call. With 0, no save is ever owed, so the extra handling elsewhere does nothing and the sequence of saves stays as it is today.

Take four callbacks at 0, 500, 1900 and 2100 ms. Today they produce four saves. With an interval of 2000, the first saves because nothing has been saved for progress yet, the second and third only note that a save is owed, and the fourth saves because 2100 ms have passed. That is two writes, and the stored size after the last callback is the same. A gap of exactly 2000 ms also saves, since only a strictly shorter gap holds back.

I considered thinning by bytes or by percentage instead. Bytes behave badly at both ends: a slow link could go a long time without a save, while a fast one would still write often. Time bounds the write rate directly, which is the thing being complained about. I measure it with `System.nanoTime()` and compare differences, so a change of the wall clock during an upload can neither freeze the saves nor trigger a burst.

Skipping saves in `onProgress` alone would be wrong, because other paths quietly lean on the last callback having been stored. In `onUploadError`, the branch for a missing network sets the record to Suspend and reports it but does not save. Today that loses nothing. If the callback at 1900 ms was held back and the error arrives at 1950, the store would keep the size from 0 ms. So the owed save has to be paid on the way into error handling.

I pay it right after the `mCancelled` check and before the network test. At that point the record still has the state it had during the transfer, so the stored state is what a progress save would have written, and Suspend stays unsaved there as it does now. Paying before the listener is asked for a retry decision also means that a listener which looks into the store finds the current size. A failure that goes on to save the record will write it twice, but errors are rare and the second write is cheap by comparison.

An error that arrives after cancelling keeps returning at once, with no write. I deliberately leave the payment below that check. The existing comment promises that such errors do not touch the record, and a cancelled upload may have had its stored copy removed in the meantime, so writing there could bring it back.

`pause` needs more care. It looks up the stored copy and, if that is already Suspend, follows it without saving. Paying the owed save before the lookup would overwrite that stored Suspend with whatever state the record has in memory, and the test would then miss. So I only take the owed flag up front, and save in the Suspend branch after the in-memory state has been set to Suspend. The stored state stays Suspend and the size catches up. The other outcomes of pausing save the record anyway, so for them clearing the flag is enough.

That save writes the whole in-memory record, as a progress save does. If whoever suspended the stored copy also changed other fields on it, those would be replaced. I think only the state matters there, but it is worth checking before a caller turns the interval on.

Order matters in `pause` too, because progress probably arrives on several part threads. `mCancelled` is set first and the flag is taken second, under a lock that the progress check also uses. A callback that gets the lock earlier has its owed save seen by `pause`. One that gets it later sees `mCancelled` and saves at once instead of holding back. There is no window in which a save is owed and nobody pays. The lock is its own object, since the task's monitor is held while listeners are being cancelled, and the save itself runs outside the lock.

`onPartsUploaded` is the remaining exit. It saves only with a listener present and only for multipart uploads, so a single-part upload could end with its last size unsaved. I pay the owed save at the very start, before `finishMultipartUpload`. Doing it afterwards would store whatever the listener changed on a single-part record, which does not get saved here today. The comment there says that nothing is saved without a listener, so it has to change to allow for an owed save.

Some limits remain and I accept them. There is no timer, so if callbacks stop, held progress waits for the next callback or for one of these exits; a process killed in between loses it. A straggling callback after a final failure can also stay unsaved. I also know that other upload code in this package sets `mCancelled` itself, and whether it always goes on to save the record still has to be checked. Negative intervals are treated as 0 so that a bad value falls back to the present behaviour.

Tests should pin down that an unset interval gives one save per callback. With a long interval, several quick callbacks should give one save but a listener and reporter call each. After that, a network error, a retry decision, a pause over a stored Suspend and a single-part completion should each leave the latest size in the store, and in the pause case the state should still be Suspend. A callback after `pause` should save immediately, and an error after `pause` should save nothing.

@@ -94,6 +94,24 @@
      * -1 means unknown, so getTotalSize falls back to the config file size.
      */
     private long mKnownTotalSize = -1;
+    /**
+     * Smallest gap between two record saves made by onProgress; 0 saves on every call.
+     */
+    private volatile int mProgressSaveIntervalMs = 0;
+    /**
+     * Guards the three fields below. Kept apart from the task's monitor, which cancelListeners
+     * holds while it calls the listeners.
+     */
+    private final Object mProgressSaveLock = new Object();
+    /**
+     * System.nanoTime() of the last progress save; means nothing until mProgressSavedOnce is set.
+     */
+    private long mLastProgressSaveNanos = 0;
+    private boolean mProgressSavedOnce = false;
+    /**
+     * True while the record holds progress that onProgress has not saved.
+     */
+    private boolean mProgressUnsaved = false;
     protected final RecordStore mRecordStore;
     protected final FileUploadRecord mRecord;
     protected final UploadListener mListener;
@@ -200,11 +218,18 @@
     public void pause() {
         // Set first, so any error reported while stopping is ignored by onUploadError.
         mCancelled = true;
+        // Taken after mCancelled is set, since any later progress call saves by itself. Not saved
+        // yet, because that would overwrite a stored Suspend before it is read.
+        boolean progressUnsaved = takeUnsavedProgress();
         // Reads the stored copy from RecordStore; if that copy is already Suspend, the in-memory
-        // record follows it and nothing is saved, keeping the stored Suspend state.
+        // record follows it and is saved only when progress was held back, so the stored state
+        // stays Suspend. The other branches save the record anyway.
         FileUploadRecord cached = mRecordStore.findRecord(mRecord.getRecordId());
         if (cached != null && cached.getState() == State.Suspend) {
             mRecord.setState(State.Suspend);
+            if (progressUnsaved) {
+                mRecordStore.save(mRecord);
+            }
             if (mListener != null) {
                 mListener.onRecordUpdated(mRecord, 0);
             }
@@ -232,9 +257,11 @@
     }
 
     public void onPartsUploaded(List<UploadPart> parts)throws Exception {
+        // Before the listener runs, so only the progress is stored here and none of its changes.
+        saveUnsavedProgress();
         if (mListener != null) {
             // Only the listener finishes the multipart upload; without a listener the parts are
-            // not acted on and nothing is saved.
+            // not acted on and nothing but held back progress is saved.
             mListener.finishMultipartUpload(this, parts);
             if (!mRecord.isUploadBySinglePart()) {
                 mRecordStore.save(mRecord);
@@ -247,6 +274,9 @@
         if (mCancelled) {
             return;
         }
+        // The suspend and retry paths below save nothing themselves, so held back progress is
+        // stored first, while the record still has its running state.
+        saveUnsavedProgress();
         // When NetworkUtil.m() is false the record becomes Suspend and is reported but not saved,
         // and no decision is asked for, so mRetryCount is unaffected.
         if (!NetworkUtil.m()) {
@@ -299,9 +329,51 @@
         if (mListener != null) {
             mListener.onProgress(mRecord, uploaded, total);
         }
-        // Each progress call also saves the record, so the stored size tracks the latest callback.
-        mRecordStore.save(record);
+        // Without a save interval each progress call also saves the record; with one, the stored
+        // size may lag behind until the next due save, an error, a pause or the last part.
+        if (claimProgressSave()) {
+            mRecordStore.save(record);
+        }
         mReporter.onTransferStat(mRecord, uploaded, 0, null);
+    }
+
+    /**
+     * Returns true when the calling progress update has to be saved now; otherwise remembers that
+     * a save is still owed.
+     */
+    private boolean claimProgressSave() {
+        synchronized (mProgressSaveLock) {
+            long now = System.nanoTime();
+            long intervalNanos = mProgressSaveIntervalMs * 1000000L;
+            // After a pause nothing would save held back progress any more, so it is never held
+            // back then.
+            if (!mCancelled && mProgressSavedOnce
+                    && now - mLastProgressSaveNanos < intervalNanos) {
+                mProgressUnsaved = true;
+                return false;
+            }
+            mProgressSavedOnce = true;
+            mLastProgressSaveNanos = now;
+            mProgressUnsaved = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a progress save is owed and clears the mark; the caller has to save.
+     */
+    private boolean takeUnsavedProgress() {
+        synchronized (mProgressSaveLock) {
+            boolean unsaved = mProgressUnsaved;
+            mProgressUnsaved = false;
+            return unsaved;
+        }
+    }
+
+    private void saveUnsavedProgress() {
+        if (takeUnsavedProgress()) {
+            mRecordStore.save(mRecord);
+        }
     }
 
     /**
@@ -376,6 +448,20 @@
         // Caps at 300000 ms; values of 0 or below pass through, and prepareUpload then derives its
         // own.
         mTimeoutMs = Math.min(timeoutMs, 300 * 1000);
+    }
+
+    public int getProgressSaveIntervalMs() {
+        return mProgressSaveIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time between two saves of the record caused by progress. The listener and
+     * the reporter are still called for every progress update.
+     * <p/>
+     * 0, the default, saves on every update; negative values count as 0.
+     */
+    public void setProgressSaveIntervalMs(int intervalMs) {
+        mProgressSaveIntervalMs = Math.max(0, intervalMs);
     }
 
     boolean prepareUpload() throws Exception {
